The component wires its eight singletons with bare numbers. Each field is built from a SwitchingProvider whose id does not match the field's position, and a comment has to explain that id 2 reads the field built from id 3. Swapping two ids or adding a ninth provider is therefore easy to get wrong. The provider fields are also public and non-final, so any code could replace a singleton after construction. Make the mapping from field to provider id explicit and readable, and make the providers fixed once the component is built. Every caller must keep getting the same objects.

Today the constructor stores the context holder and then assigns eight raw Provider fields. Each one is wrapped as DoubleCheck.provider(new SwitchingProvider(this, n)), with n a literal between 0 and 7. The literals do not follow field order: contactsDatabaseProvider gets 3 and contactsRepositoryProvider gets 2, while wallpaperApiProvider gets 7 and wallpaperRepositoryProvider gets 6. The only thing connecting a field to what it builds is a number that has to agree with a switch in SwitchingProvider, which probably lives next to this class.

That is the awkward part. The block comment in the constructor explains the cross-references because the code cannot express them. A reader sees "this, 2" next to contactsRepositoryProvider and has to trust that 2 means the repository. If two literals are swapped, say 2 and 3, contactsDatabaseProvider would hand out a repository. Callers cast the result, for example (ContactsDontAnnounceDatabase) applicationComponentImpl.contactsDatabaseProvider.get(), so that mistake would only show up as a ClassCastException on first use.

The second weakness is mutability. All eight fields are declared public Provider with no final. Any code in the program could assign a new provider to, say, preferencesHelperProvider after construction, and the lazy singleton would quietly become a second instance. Callers only ever read these fields and call get(): fragments, the ProviderFactory and the Kotlin LanguageObFragment all do that. Nothing needs them to be writable. Making them final also gives the standard guarantee that other threads see the assigned values once construction finishes, which matters because the providers read sibling fields lazily.

I want a named id for each provider, so the constructor reads as "the contacts database provider is built from the contacts database id". I define the eight ids as package-private static final int constants on this class, with the same values used today: 0 for the preferences helper, 1 words database, 2 contacts repository, 3 contacts database, 4 contacts dao, 5 theme database, 6 wallpaper repository, 7 wallpaper api. Package-private is deliberate. SwitchingProvider sits in the same package and can switch on the same names later, so both sides share one definition. Public visibility would only widen the surface for no reason.

An alternative the code suggests is to renumber the SwitchingProvider ids so they follow field order, which would make the existing comment unnecessary. That touches SwitchingProvider's switch, and this change stays in one file. Renumbering also still leaves bare numbers. Names fix the readability problem whatever the numbering is. Another option is an enum, but SwitchingProvider's constructor takes an int, so int constants fit the existing call without touching it.

The repeated DoubleCheck.provider(new SwitchingProvider(this, id)) expression moves into a small private helper, scoped(int id). It only builds the wrapper and creates no object, exactly like the inline expression. The constructor becomes eight short assignments, each pairing a field with its named id. Assigning a final field from a method's return value inside the constructor is legal Java. Passing this out of the helper during construction is no different from what the constructor does today.

The constructor comment has to change, because it currently speaks of ids 2, 3, 6 and 7 as numbers. I rewrite it to name the two dependencies: the contacts repository provider reads contactsDatabaseProvider and the wallpaper repository provider reads wallpaperApiProvider. It still states that every field is assigned before any get can run. I keep the assignment order as it is. No object is created during construction, so order would not matter for behaviour, but keeping it means nothing observable shifts. Each field also gets a one-line doc naming its id, and for the two dependent ones, the sibling it reads. The class header gains the words "named id" and "final fields" so it stays accurate.

As a worked example, take contactsDatabaseProvider. Today it is DoubleCheck.provider(new SwitchingProvider(this, 3)). Its first get builds whatever SwitchingProvider's case 3 builds, and later gets return that same instance. Under the new lines it is scoped(CONTACTS_DATABASE_ID). CONTACTS_DATABASE_ID is 3, so scoped passes 3 to the same SwitchingProvider constructor and wraps it in DoubleCheck. The result is the same object on first get and the same reuse afterwards. Likewise wallpaperRepositoryProvider goes from id 6 to WALLPAPER_REPOSITORY_ID, which is 6. Its get still reads wallpaperApiProvider, which is built from WALLPAPER_API_ID, which is 7.

Edge cases are few. The context holder assignment is untouched, and so are retainedComponentBuilder and getDisableFragmentGetContextFix. No caller assigns these fields; they only read and call get(). Adding final therefore breaks no existing line, and the raw Provider type stays, so every cast at the call sites compiles as before. The applicationComponentImpl self-reference field and its role in the anonymous builder stay as they are.

A test should pin down that each constant holds the value SwitchingProvider switches on. Constructing the component with a test context and calling get() on each field should return an instance of the expected type: AnnouncerPreferences from preferencesHelperProvider, ContactsDontAnnounceDatabase from contactsDatabaseProvider, CallTestRepository from contactsRepositoryProvider, and so on. A second get on the same field should return the identical instance. A reflection check that the eight Provider fields carry the final modifier would guard the mutability part.

Once SwitchingProvider is updated to switch on these names, adding a ninth singleton means adding one constant, one final field and one scoped call. A missing assignment then becomes a compile error about an unassigned final field instead of a null at runtime.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root component for the whole app: it keeps the application context holder and eight
- * lazily built singletons. Each singleton is a SwitchingProvider with its own id wrapped in
+ * lazily built singletons. Each singleton is a SwitchingProvider with its own named id wrapped in
  * DoubleCheck, so the object is created on first get and reused afterwards. Some providers read
  * sibling fields of this component when they run, so those fields must be set before any get; the
- * constructor assigns all eight before returning. It also serves the receiver entry points and
+ * constructor assigns all eight final fields before returning. It also serves the receiver entry
+ * points and
  * builds activity-retained components, each new and tied back to this instance.
  */
 package app.announcer.support;
@@ -33,6 +34,23 @@
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     GeneratedComponent {
+  /** SwitchingProvider id for the preferences helper. */
+  static final int PREFERENCES_HELPER_ID = 0;
+  /** SwitchingProvider id for the words database. */
+  static final int WORDS_DATABASE_ID = 1;
+  /** SwitchingProvider id for the contacts repository; it reads contactsDatabaseProvider. */
+  static final int CONTACTS_REPOSITORY_ID = 2;
+  /** SwitchingProvider id for the contacts database. */
+  static final int CONTACTS_DATABASE_ID = 3;
+  /** SwitchingProvider id for the contacts dao. */
+  static final int CONTACTS_DAO_ID = 4;
+  /** SwitchingProvider id for the theme database. */
+  static final int THEME_DATABASE_ID = 5;
+  /** SwitchingProvider id for the wallpaper repository; it reads wallpaperApiProvider. */
+  static final int WALLPAPER_REPOSITORY_ID = 6;
+  /** SwitchingProvider id for the wallpaper api. */
+  static final int WALLPAPER_API_ID = 7;
+
   /**
    * Lets the anonymous builder in retainedComponentBuilder pass the outer component, where this
    * would mean the builder.
@@ -43,35 +61,43 @@
    */
   public final ApplicationContextModule applicationContextHolder;
 
-  public Provider preferencesHelperProvider;
+  /** Built from PREFERENCES_HELPER_ID. */
+  public final Provider preferencesHelperProvider;
 
-  public Provider wordsDatabaseProvider;
+  /** Built from WORDS_DATABASE_ID. */
+  public final Provider wordsDatabaseProvider;
 
-  public Provider contactsDatabaseProvider;
+  /** Built from CONTACTS_DATABASE_ID. */
+  public final Provider contactsDatabaseProvider;
 
-  public Provider contactsRepositoryProvider;
+  /** Built from CONTACTS_REPOSITORY_ID; reads contactsDatabaseProvider when it runs. */
+  public final Provider contactsRepositoryProvider;
 
-  public Provider contactsDaoProvider;
+  /** Built from CONTACTS_DAO_ID. */
+  public final Provider contactsDaoProvider;
 
-  public Provider themeDatabaseProvider;
+  /** Built from THEME_DATABASE_ID. */
+  public final Provider themeDatabaseProvider;
 
-  public Provider wallpaperApiProvider;
+  /** Built from WALLPAPER_API_ID. */
+  public final Provider wallpaperApiProvider;
 
-  public Provider wallpaperRepositoryProvider;
+  /** Built from WALLPAPER_REPOSITORY_ID; reads wallpaperApiProvider when it runs. */
+  public final Provider wallpaperRepositoryProvider;
 
   public ApplicationComponentImpl(ApplicationContextModule applicationContextHolderParam) {
     this.applicationContextHolder = applicationContextHolderParam;
-    preferencesHelperProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-    wordsDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-    // The ids need not follow field order. Id 2 reads contactsDatabaseProvider, which is built
-    // from id 3, and id 6 reads the field built from id 7. This works because all fields are set
-    // before any get runs; no object is created here.
-    contactsDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
-    contactsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
-    contactsDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
-    themeDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 5));
-    wallpaperApiProvider = DoubleCheck.provider(new SwitchingProvider(this, 7));
-    wallpaperRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 6));
+    // Every field is final and assigned here, before any get can run; scoped creates no object.
+    // Two providers read a sibling when they run: the contacts repository reads
+    // contactsDatabaseProvider and the wallpaper repository reads wallpaperApiProvider.
+    preferencesHelperProvider = scoped(PREFERENCES_HELPER_ID);
+    wordsDatabaseProvider = scoped(WORDS_DATABASE_ID);
+    contactsDatabaseProvider = scoped(CONTACTS_DATABASE_ID);
+    contactsRepositoryProvider = scoped(CONTACTS_REPOSITORY_ID);
+    contactsDaoProvider = scoped(CONTACTS_DAO_ID);
+    themeDatabaseProvider = scoped(THEME_DATABASE_ID);
+    wallpaperApiProvider = scoped(WALLPAPER_API_ID);
+    wallpaperRepositoryProvider = scoped(WALLPAPER_REPOSITORY_ID);
   }
 
   @Override
@@ -95,4 +121,12 @@
   public Set<Boolean> getDisableFragmentGetContextFix() {
     return Collections.emptySet();
   }
+
+  /**
+   * Wraps the SwitchingProvider for the given id in DoubleCheck, so the instance is built on the
+   * first get and reused afterwards. Nothing is created here.
+   */
+  private Provider scoped(int id) {
+    return DoubleCheck.provider(new SwitchingProvider(this, id));
+  }
 }
